A VideoItem says what a video is but not how far the viewer got. When a list of items is passed to the player, it carries nothing to continue from, so a half-watched video can only start from the beginning.

Let an item remember a playback position in milliseconds and keep it when it is parcelled. A position within five seconds of the start or of a known end should count as no position, and callers should be able to ask whether there is one and to reset it. The JSON and the existing constructor must stay as they are.

VideoItem describes a resource as the server sees it, and its last constructor field is resourceUrl. The class has no place for anything that happens on the device, such as how far playback got. VideoPlayerActivity takes its items from a parcelled list under the "data" extra, so whatever the item does not write to the parcel is lost before the player sees it. If I want a video to continue where it stopped, the position has to be part of the item and part of its parcel.

The first choice is where the new state lives. Another constructor parameter would match the existing fields, but the constructor mirrors the JSON keys, and a playback position does not come from the server. A new parameter would also change the constructor's signature for any Java caller or subclass, even with a default value. A property in the class body avoids both problems. Every current constructor call keeps compiling, and an item built that way starts with resumePositionMs at 0, which means play from the beginning.

Gson works on fields, so a plain property in the body would appear in serialized JSON and could be filled from a key with the same name. I mark it @Transient, which Gson skips under its default settings. Since the constructor requires arguments, Gson probably creates the object without calling it, and then the property initializer does not run either. That does no harm here: an Int field that nobody initializes is 0, the same value the initializer gives. This is also a good reason to use a plain Int with 0 for "none" instead of a starting value such as -1, which a Gson-built item would silently lack.

The setter is private, because a raw position is not always worth keeping. Someone who opens a video and leaves after two seconds does not want to be asked about resuming, and someone who stops during the last moments has finished it. saveResumePosition therefore takes the position and the length and stores 0 in both cases. The margin is a single private constant, RESUME_MARGIN_MS, set to 5000. The rule sits next to the data, so the screens that use the item do not each need their own version of it.

I pass the length in instead of comparing against the item's own duration field. Nothing in the class states the unit of that field, and guessing seconds or milliseconds would make the end check wrong by a factor of a thousand if the guess is bad. The player knows the real length in the same unit as the position. It may also not know the length yet, and Android's MediaPlayer reports -1 when no duration is available. For that reason the end check only runs when lengthMs is above 0, and otherwise only the start check applies.

Some values show the rule. With a length of 240000, a position of 83000 is neither below 5000 nor within 5000 of the end, so it is stored as it is. A position of 237500 leaves 2500, so 0 is stored. Both comparisons are strict, so 5000 and 235000 are kept, while 4999 and 235001 are dropped. A position past the end, say 250000, gives a negative remainder and also becomes 0, as does a negative position through the start check. A clip shorter than ten seconds can never have a resume position when its length is known, and I think that is right for something so short.

The parcel is the part that can break things. At present writeToParcel ends with resourceUrl and createFromParcel ends by reading that string. An item at 83000 has nowhere to put the number, so the receiving side gets the server fields only. I write the position as an int straight after resourceUrl, and createFromParcel reads it in an apply block on the new item. The constructor arguments are all evaluated before apply runs, so the int is read last, matching the write order, and the received item reports 83000.

Both sides have to change together. In a parcelled list the items follow one another, so an int that is written but not read would shift every item after the first. The layout does get one int longer, but a parcel is meant for passing data between running components and not for storage, so no saved data should depend on the old shape. VideoItem is open, so I still have to check whether a subclass has its own creator that reads these fields by hand. The comments that spell out the order need to mention the extra int as well.

Parcelling makes a copy, which limits what this change does alone. If the player saves a position on its own item, the item held by the list screen does not change. The player has to hand the value back, or the list has to be refreshed from whatever the player keeps. That wiring belongs to the screens. The item only has to offer canResume, the position, and a way to clear it when the viewer chooses to start over.

A test should write two items with different positions into one parcel list and read them back, checking the second item's strings as well as both positions, since a misaligned read shows up there first. It should pin down the boundaries at 4999, 5000, 235000 and 235001 for a length of 240000, and a length of -1 with a late position, which must be kept. Another case should serialize an item with a saved position through Gson and confirm that no key for it appears in the output.

@@ -2,7 +2,9 @@
  * Holds one video entry whose fields Gson fills from snake_case JSON keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle
  * fields by position, so both must keep the same order and types: four ints, four strings, an int,
- * then two strings.
+ * two strings, then the resume position as a final int.
+ *
+ * The resume position is set on the device. It travels in the parcel but is not part of the JSON.
  */
 package com.alvonor.test.subjectTwo.bean
 
@@ -37,7 +39,41 @@
 ) :Parcelable{
 
         /**
-         * Fields are written in constructor order. Adding or reordering a field here without the
+         * Where playback should continue, in milliseconds from the start. Zero means there is
+         * nothing to resume. @Transient keeps Gson from reading or writing it.
+         */
+        @Transient
+        var resumePositionMs: Int = 0
+                private set
+
+        /**
+         * True when playback can continue from resumePositionMs instead of the beginning.
+         */
+        val canResume: Boolean
+                get() = resumePositionMs > 0
+
+        /**
+         * Remembers where playback stopped. Both values are in milliseconds and come from the
+         * player. A position within RESUME_MARGIN_MS of the start or the end is stored as zero,
+         * because the video was barely started or is as good as finished. Pass zero or a negative
+         * lengthMs when the length is unknown; then only the start is checked.
+         */
+        fun saveResumePosition(positionMs: Int, lengthMs: Int) {
+                val nearStart = positionMs < RESUME_MARGIN_MS
+                val nearEnd = lengthMs > 0 && lengthMs - positionMs < RESUME_MARGIN_MS
+                resumePositionMs = if (nearStart || nearEnd) 0 else positionMs
+        }
+
+        /**
+         * Forgets the stored position, so that the video plays from the beginning.
+         */
+        fun clearResumePosition() {
+                resumePositionMs = 0
+        }
+
+        /**
+         * Fields are written in constructor order, followed by resumePositionMs, which is not a
+         * constructor parameter. Adding or reordering a field here without the
          * same change in createFromParcel misaligns every later read, for example reading a string
          * where an int was written.
          */
@@ -53,6 +89,7 @@
                 parcel.writeInt(resourceSize)
                 parcel.writeString(resourceType)
                 parcel.writeString(resourceUrl)
+                parcel.writeInt(resumePositionMs)
         }
 
         /**
@@ -63,6 +100,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<VideoItem> {
+                /**
+                 * Positions closer than this to the start or the end of a video are not kept.
+                 */
+                private const val RESUME_MARGIN_MS = 5000
+
                 /**
                  * Reads values back in exactly the order writeToParcel wrote them. Each !! throws
                  * NullPointerException if a null string was written for that field.
@@ -79,7 +121,10 @@
                                 parcel.readString()!!,
                                 parcel.readInt(),
                                 parcel.readString()!!,
-                                parcel.readString()!!)
+                                parcel.readString()!!).apply {
+                                // Runs after all constructor arguments have been read.
+                                resumePositionMs = parcel.readInt()
+                        }
                 }
 
                 /**
